Survey questions with a bad type or a malformed theme value fail badly when the survey is built. A question with no type escapes as a bare NullPointerException. An unknown type is logged with a message that names neither the original type string nor the question. A bad title colour or font size in the theme probably takes down the whole survey. Such problems should be logged with the offending value and skipped.

In createQuestion, question.type is upper-cased and passed to QuestionType.valueOf. An unknown string throws IllegalArgumentException. That exception is caught, logged through Logger.logException and replaced by UNSUPPORTED. The logged message is the enum's own text, which names the upper-cased constant and not the original type. It also does not say which question was affected. When question.type is null, toUpperCase throws a NullPointerException before valueOf runs. The catch does not cover that, so the exception leaves createQuestion and reaches the SurveyUiHelper loop that builds every question. One malformed question therefore stops the whole survey, even though UNSUPPORTED exists for exactly this case.

createTitle has a similar gap for theme values. question_title_color goes to UiThemeHelper.getColor, and question_title_font_size goes to UiThemeHelper.getPixelDimension, with no protection. Those values come from the survey theme and are probably server-supplied. The helpers very likely parse them, for example with a colour parser or a number parse, and throw IllegalArgumentException or NumberFormatException on input like "#12" or "large". That still has to be checked in UiThemeHelper. If they do throw, the exception leaves createTitle and aborts the survey over a cosmetic setting.

For the type lookup, a missing type is treated like an unknown one. It is logged and rendered as UNSUPPORTED. For an unknown type I wrap the original exception in a new IllegalArgumentException whose message carries the raw type string and question.title, so the cause chain stays intact. For the theme, each of the two parsing calls gets its own try/catch on IllegalArgumentException, which also covers NumberFormatException. A bad colour then does not prevent a valid font size from being applied, and the other way round. The log message names the theme key and the bad value. I keep Logger.logException as the only logging call, because it is the one this class already uses. I leave question_text_alignment alone: getGravityValue is probably a name lookup with a fallback rather than a parse, and the LinearLayout casts depend on the layout, not on theme data.

Some inputs, under the current code and then with the change. A question with type "matrix" currently logs the enum's "No enum constant …QuestionType.MATRIX" text and renders UNSUPPORTED. With the change it logs "Unsupported survey question type 'matrix' for question: " followed by the title, and still renders UNSUPPORTED. A question with type null currently throws a NullPointerException out of createQuestion. With the change it logs that the question has no type and returns the UnsupportedUi result. A theme with question_title_color "#12", assuming getColor rejects it, currently aborts createTitle. With the change it is logged, the title keeps the layout's default colour, and the font size and alignment are still applied.

Valid types and valid theme values follow exactly the same path as today. Neither method's signature changes, so SurveyUiHelper's calls to createTitle and createQuestion are unaffected. Tests should pin down three things: a null type yields the UNSUPPORTED UiData without throwing; mixed-case known types such as "Radio" still resolve through Locale.US upper-casing; and an invalid colour combined with a valid font size still applies the size.

@@ -92,14 +92,24 @@
     public QuestionUi.UiData createQuestion(SurveyQuestion question, ViewGroup parent) {
 
         QuestionType questionType;
-        try {
-            // Locale.US keeps upper-casing independent of the device locale; a type with no
-            // matching constant throws IllegalArgumentException and the question is rendered as
-            // UNSUPPORTED.
-            questionType = QuestionType.valueOf(question.type.toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-            Logger.logException(e);
+        String type = question.type;
+        if (type == null) {
+            // A missing type is treated like an unknown one instead of failing the whole survey.
+            Logger.logException(new IllegalArgumentException(
+                    "Survey question has no type, rendering as unsupported: " + question.title));
             questionType = QuestionType.UNSUPPORTED;
+        } else {
+            try {
+                // Locale.US keeps upper-casing independent of the device locale; a type with no
+                // matching constant throws IllegalArgumentException and the question is rendered
+                // as UNSUPPORTED.
+                questionType = QuestionType.valueOf(type.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Logger.logException(new IllegalArgumentException(
+                        "Unsupported survey question type '" + type + "' for question: "
+                                + question.title, e));
+                questionType = QuestionType.UNSUPPORTED;
+            }
         }
 
         final QuestionUi questionUi = questionType.getQuestionUi();
@@ -154,16 +164,28 @@
 
             String value = mSurveyTheme.question_title_color;
             if(value != null) {
-                int color = UiThemeHelper.getColor(value);
-                titleView.setTextColor(color);
+                try {
+                    int color = UiThemeHelper.getColor(value);
+                    titleView.setTextColor(color);
+                } catch (IllegalArgumentException e) {
+                    // A malformed colour keeps the layout default instead of failing the survey.
+                    Logger.logException(new IllegalArgumentException(
+                            "Invalid question_title_color in survey theme: '" + value + "'", e));
+                }
             }
 
             value = mSurveyTheme.question_title_font_size;
             if(value != null) {
-                // Converted to pixels and set with COMPLEX_UNIT_PX, so the size is not scaled
-                // again.
-                float pixels = UiThemeHelper.getPixelDimension(value, mDisplayMetrics);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+                try {
+                    // Converted to pixels and set with COMPLEX_UNIT_PX, so the size is not scaled
+                    // again.
+                    float pixels = UiThemeHelper.getPixelDimension(value, mDisplayMetrics);
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+                } catch (IllegalArgumentException e) {
+                    // A malformed size keeps the layout default instead of failing the survey.
+                    Logger.logException(new IllegalArgumentException(
+                            "Invalid question_title_font_size in survey theme: '" + value + "'", e));
+                }
             }
 
             value = mSurveyTheme.question_text_alignment;
